The browse screen's loader bookkeeping is spread out. Three methods call the support loader manager directly with the loader id, and the two teardown paths, onStop and closeCursor, each repeat the destroy call. Teardown should live in one place, next to the restart logic, with behaviour unchanged.

The activity manages one loader under the id LOADER_ID. Starting it is already wrapped in the private restartLoader, which clears needToRestartLoader and calls getSupportLoaderManager().restartLoader(LOADER_ID, null, this). Tearing it down is not wrapped. onStop calls getSupportLoaderManager().destroyLoader(LOADER_ID) and then sets the flag. closeCursor clears the menu adapter and makes the same destroy call. Start and stop are therefore handled unevenly, and anyone following the loader's lifecycle has to look in three places to see how the id is used.

I want a private destroyLoader helper placed directly after restartLoader, so the two operations sit together. Both teardown paths will call it. I am not moving the flag assignment into the helper. The two callers really do differ: onStop must set needToRestartLoader to true so that onResume reloads. closeCursor must leave the flag alone, because swapComplete is what restarts the loader there. Setting the flag in closeCursor would make an onResume between closeCursor and swapComplete start the loader too early, which is a behaviour change. So the helper does only the destroy, and each caller keeps its own follow-up. The helper's comment states this split.

The order of operations stays the same. In onStop, super.onStop() runs, then the destroy, then the flag is set to true. In closeCursor, the adapter is set to null before the destroy, so the existing comment about clearing first stays true. Take a stop followed by a resume. Today onStop destroys loader 0 and sets the flag to true, and onResume sees true and calls restartLoader. After the change the sequence is identical, only routed through destroyLoader. Take closeCursor followed by swapComplete. The adapter becomes null and loader 0 is destroyed, the flag stays as it was, and swapComplete restarts the loader, both before and after.

Callers are unaffected. The startup activity only launches this class, and the generated members injector only touches internalIntents. No public method or signature changes. A test should check that after onStop and then onResume the loader is started again, and that after closeCursor the menu adapter is null and no loader with LOADER_ID exists until swapComplete is called.

@@ -77,7 +77,7 @@
         super.onStop();
         // Once destroyed, the loader holds no data, so the flag set next tells onResume to load
         // the catalog again.
-        getSupportLoaderManager().destroyLoader(LOADER_ID);
+        destroyLoader();
         needToRestartLoader = true;
     }
 
@@ -124,7 +124,7 @@
         menu.setAdapter(null);
         // The adapter was cleared first so the menu holds nothing from the loader being destroyed;
         // swapComplete later restarts it.
-        getSupportLoaderManager().destroyLoader(LOADER_ID);
+        destroyLoader();
     }
 
     @Override
@@ -139,6 +139,14 @@
         getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
+    /**
+     * Drops the root query loader and its data. Callers decide how it comes back: onStop sets
+     * needToRestartLoader for onResume, while closeCursor waits for swapComplete.
+     */
+    private void destroyLoader() {
+        getSupportLoaderManager().destroyLoader(LOADER_ID);
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fm = navigationFragment.getFragmentManager();
